The pinyin side bar on the class roster screen does not take you to the right student. Touching a letter scrolls the student grid to a position five times too far: the grid counts items, but the code treats the looked-up array position as a row. With the current names this lands on the wrong student, and for larger classes it goes past the end. The bar also shows the same letter many times, because several students share a surname. Touching a letter should select the first student with that initial. When no loaded student matches, the grid should stay where it is. Each letter should appear once, in alphabetical order.

The touch listener on the side bar calls js.search(letter, studentname). The header comment says this asks JianSuo for a position in that array. The listener then calls classstu_gridview.setSelection(move*5). Its comment justifies the factor by saying each row holds five items. That reasoning is wrong. GridView.setSelection takes an adapter item position, not a row number. The student grid's adapter is backed by studentlist, which the background thread fills with one row per index of studentname, in array order. So the position in the array already is the item position. Multiplying by the column count moves the selection away from the match.

Here is a concrete case. Assume 王 maps to W, 李 to L and 张 to Z. Touching W makes js.search probably return 1, the index of 王三四. The present code then selects item 5, which is 张三. Touching Z returns 5 and the present code selects item 25. Only L, with a result of 0, happens to land correctly. Once a letter's first match sits at index 6 or later, the product reaches 30 or more. That is past the 30 items in the grid. With the fix, W selects item 1 and Z selects item 5.

The second issue is the side bar's contents. stuJianSuolist comes straight from PinYin.getPinYin(studentname). It is then copied into namezimu in the order returned. The header already notes that this method takes the whole name array. It very probably yields one initial per name, so the bar gets thirty entries like L, W, L, W, L, Z and so on. Repeated letters crowd the bar and do nothing new: every L lands on the same first L student. The letters are also not in alphabetical order, which is what anyone expects from an index bar.

For the bar, I collect the entries into a TreeSet<String>. That makes them distinct and puts them in natural order. Then I convert the set to the String[] that SideBar.setString takes. If getPinYin already returns distinct, sorted letters, this is a no-op, so nothing breaks either way. I skip null or empty entries while collecting, because a TreeSet would throw on null. With the current data the bar probably becomes L, W, Z. The letters themselves are unchanged, so the strings the bar hands back to the listener still match what js.search expects.

For the jump, I keep js.search as the lookup. It is already what the screen relies on to match a letter against studentname, and the header describes it that way. I only stop scaling its result. I considered writing my own search over stuJianSuolist. That would assume getPinYin returns exactly one entry per name in the same order, which I would rather not rely on. Keeping JianSuo avoids that assumption and leaves js in use.

Dropping the factor alone is not enough, because two cases remain. First, when a letter matches nobody, js.search probably returns a negative value, and passing that to setSelection makes no sense. Second, the student rows are built on a background thread and reach the grid through Help.addOnMainThread. A touch that arrives before those rows land would select a position the adapter does not have yet. I add a small private helper, gridPosition. It passes a found position through only when it is at least 0 and below classstu_gridview.getCount(), and returns -1 otherwise. The listener calls setSelection only for a non-negative result. The helper sits next to the stuadpter field at the end of the class. The check uses the grid's own count, so it needs no separate size bookkeeping.

Some behaviour deliberately stays the same. stuadpter.zimu is still set to the touched letter, and notifyDataSetInvalidated still runs, so the highlight follows the letter even when no jump happens. The toast still shows the letter every time. The local variable is still called move and keeps its original comment. The teacher grid, the back bar and the loading threads are untouched. Nothing about the activity's identity changes. Other screens start this class by name and the existing test checks the component class name, so both keep working.

Three comments have to change along with the code. The listener's comment claims a result of 3 selects item 15. It will instead say that the array position already is the item position and that setSelection counts items, not rows. The inline note justifying the factor of five goes away together with the multiplication. The file header will say that the bar shows each letter once, in alphabetical order. It will also say the grid scrolls only when the position names a loaded student.

One more edge case. If the layout ever changes the grid's column count, the old code would have been wrong in a different way. The new code does not depend on the number of columns at all. That is the point of treating the value as an item position.

A test for this screen should pin down a few things. With the current names, the side bar should receive three letters in ascending order. Touching the W letter should make the student grid's selected item position 1, not 5. Touching a letter that no name starts with should leave the selection where it was. Touching a letter before the student rows have been posted to the main thread should not move the selection either. The existing ClassChatTest only checks that ClassPersonActivity is the next component, so these would need a new test for this screen.

@@ -3,9 +3,10 @@
  * relation, and a side bar of pinyin letters that scrolls the student grid. init wires the back
  * bar, then for each grid starts a background thread. That thread builds one HashMap row per array
  * index and passes the list, the rows and the grid id to Help.addOnMainThread. The same list
- * object is given to that grid's adapter. The side bar's letters come from PinYin.getPinYin over
- * studentname; touching a letter asks JianSuo for a position in that array and scrolls the student
- * grid to it.
+ * object is given to that grid's adapter. The side bar shows each letter from PinYin.getPinYin over
+ * studentname once, in alphabetical order; touching a letter asks JianSuo for a position in that
+ * array, which is already the grid item position since rows follow the array order, and scrolls
+ * the student grid to it only when that position names a loaded student.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import myview.SideBar;
 
@@ -163,9 +165,18 @@
         // whenever the name array changes.
         stuJianSuolist= PinYin.getPinYin(studentname);//得到姓名拼音
         classperson_jiansuo =findViewById(R.id.classperson_jiansuo);
-        // Copied to a String[] for SideBar.setString, keeping the order returned by
-        // PinYin.getPinYin.
-        String[] namezimu=stuJianSuolist.toArray(new String[stuJianSuolist.size()]);
+        // Many students share a surname, so the same letter can come back once per name and in
+        // the order of the name array. The bar shows each letter once, in alphabetical order;
+        // touching it still jumps to the first student with that letter.
+        TreeSet<String> letters=new TreeSet<String>();
+        for (String zimu:stuJianSuolist)
+        {
+            if (zimu!=null&&zimu.length()>0)
+            {
+                letters.add(zimu);
+            }
+        }
+        String[] namezimu=letters.toArray(new String[letters.size()]);
         classperson_jiansuo.setString(namezimu);
         js=new JianSuo();
         classperson_jiansuo.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -175,10 +186,15 @@
                 // the grid rebind its items with it.
                 stuadpter.zimu=letter;
                 stuadpter.notifyDataSetInvalidated();
-                // js.search looks the letter up against studentname, and its result is scaled to
-                // an item index. A result of 3 selects item 15.
-                int move=js.search(letter,studentname);//寻找要跳到的position
-                classstu_gridview.setSelection(move*5);//每一行有5个数据项，所以需要*5
+                // js.search looks the letter up against studentname and gives a position in that
+                // array. Rows are built one per name in array order, so that position already is
+                // the grid item position: a result of 3 selects item 3. setSelection counts items,
+                // not rows, whatever the column count. Nothing moves when no loaded student matches.
+                int move=gridPosition(js.search(letter,studentname));//寻找要跳到的position
+                if (move>=0)
+                {
+                    classstu_gridview.setSelection(move);
+                }
                 Help.toast(letter,ClassPersonActivity.this);
             }
         });
@@ -194,4 +210,18 @@
      */
     ClassStudentAdpter stuadpter;
 
+    /**
+     * Turns a position from js.search into a student grid item position, or -1 when there is no
+     * such item: the letter matched no student, or the rows have not reached the grid yet because
+     * they are still being built on the background thread.
+     */
+    private int gridPosition(int found)
+    {
+        if (found<0||found>=classstu_gridview.getCount())
+        {
+            return -1;
+        }
+        return found;
+    }
+
 }
